The location tests leave three gaps. The test named for taking only the first GPS fix sends a single fix, so a second result from a later fix would go unnoticed. The waiting tests always use the default timeout, so a call that ignored the caller's timeout would still pass. Cancelling is only checked against the timeout, never against a fix that arrives afterwards. Please cover these cases: a second fix, timeouts shorter and longer than the default, and a fix after cancel. Callers rely on exactly one result, delivered on time, or none once cancelled.

The tests collect every callback result in `results` and compare the whole list, which is a good way to catch duplicates. The weakness is in what they feed to `CurrentLocation.get`. `foundFromTheFirstGpsFixOnly` promises that only the first fix counts, yet it builds one `Location`, simulates it once and idles for 10 s. The single-element list therefore shows that no `NoFix` follows the `Found`, but it says nothing about a second fix.

The `get` helper has the same kind of gap. It takes `timeoutMs` with a default of 5,000 and passes it on, but the tests that wait for a result call plain `get()`. If `CurrentLocation.get` ignored its argument and always waited 5 s, `noFixOnTimeoutAndNothingAfterCancel` would still see `NoFix` after idling for 6 s. The parameter is an option that the waiting tests never exercise.

The cancel half of that test clears the list, calls `get()!!.cancel()` and idles for 6 s. That covers a timeout that fires after cancel. It does not cover a location listener that stays registered, because no fix is simulated after the cancel. Stopping the timer and unregistering the listener are probably two separate steps in `CurrentLocation`, so one could break while the other still works.

For the first gap, I want two fixes with different coordinates. With the present lines, a fix at 21.0285, 105.8542 gives a list holding that one `Found`, and an implementation that reported every fix would give the same list. With a second fix at 10.7769, 106.7009, the same faulty implementation would give two `Found` entries and fail. The expected list does not change, so the existing check stays as strict as it was. I let the main looper run for 1 s between the two fixes, so that the first one is handled before the second is simulated. Sending both before the looper runs would test a queueing race, which is a different question from the one in the test's name.

The timeout needs a check on each side of the default. With `get(timeoutMs = 2_000)`, the list should be empty after 1 s and hold exactly `NoFix` after 3 s in total. An implementation fixed at 5 s would still have an empty list at 3 s, so the test would catch it. The empty check at 1 s also catches a timeout that fires too early. I stay a full second away from the 2 s limit on both sides, because the behaviour at the exact millisecond is not what callers depend on.

A shorter timeout alone is not enough, because an implementation that capped the wait at 5 s would pass that test. So I also want `get(timeoutMs = 20_000)` with nothing reported after 10 s, then a fix, then another 15 s of idling. That brings the total to 25 s, past the 20 s limit, so the list must hold one `Found` and no trailing `NoFix`. If the value were ignored in favour of 5 s, the check at 10 s would already find a `NoFix`.

For cancel, I prefer a separate test to a longer `noFixOnTimeoutAndNothingAfterCancel`. That test already covers two calls and has to clear `results` between them, and a failure in a third section would be harder to read. The new case starts a call, cancels it, simulates a fix and idles for 6 s, and it expects an empty list. Idling for 6 s gives the fix time to be delivered and also passes the default timeout, so either kind of late result would show up.

Several tests now need a simulated fix, so building the `Location` inline each time would repeat the same block. A small private `sendFix` helper that takes the two coordinates and calls `simulateLocation` keeps each test down to its timing and its expected list. It uses the same GPS provider and the same shadow call as the present code. I leave the looper out of the helper, because how far time moves is the point of each test and should stay readable there.

The comments have to follow. The file header says the assertions check for one result per call or none after cancel, and it should now also mention a call that is still waiting. The comment on `get` says that tests idle for 6 s to pass the default, which needs a sentence about tests that choose their own `timeoutMs`. The comment in the first-fix test must explain the second fix as well as the timeout. The default of 5 s stays, and no new import is needed. These tests assume that `CurrentLocation` already behaves this way, which still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Runs CurrentLocation.get under Robolectric with a shadowed LocationManager and records every
  * callback result in a list. Each test sets permissions and GPS state before the call, then moves
  * the main looper forward to deliver a fix or let the timeout fire. The assertions compare the
- * whole list, so they check for exactly one result per call, or none after cancel.
+ * whole list, so they check for exactly one result per call, or none after cancel and while a call
+ * is still waiting.
  */
 package app.starpath.coords
 
@@ -35,8 +36,20 @@
 
     /**
      * The default timeout is 5 s; tests idle 6 s to pass it, or feed a fix before it runs out.
+     * Tests that pass their own [timeoutMs] pick idle times that tell it apart from the default.
      */
     private fun get(timeoutMs: Long = 5_000) = CurrentLocation.get(app, timeoutMs) { results += it }
+
+    /**
+     * Simulates one GPS fix. Idle the main looper afterwards to let it reach the callback.
+     */
+    private fun sendFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        }
+        shadowOf(manager).simulateLocation(fix)
+    }
 
     @Test
     fun deniedWithoutFinePermission() {
@@ -59,14 +72,35 @@
     fun foundFromTheFirstGpsFixOnly() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         get()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 21.0285
-            longitude = 105.8542
-        }
-        // The fix arrives after get has started, and idling 10 s runs past the timeout, so the
-        // single-element list proves no NoFix follows the Found.
-        shadowOf(manager).simulateLocation(fix)
+        // Both fixes arrive after get has started, and idling 10 s runs past the timeout, so the
+        // single-element list proves that neither a second Found nor a NoFix follows the first.
+        sendFix(21.0285, 105.8542)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendFix(10.7769, 106.7009)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(CurrentLocation.Result.Found(21.0285, 105.8542)), results)
+    }
+
+    @Test
+    fun shorterTimeoutFiresBeforeTheDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        get(timeoutMs = 2_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<CurrentLocation.Result>(), results)
+        // 3 s in total: past the 2 s asked for, but short of the 5 s default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(CurrentLocation.Result.NoFix), results)
+    }
+
+    @Test
+    fun longerTimeoutStillTakesALateFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        get(timeoutMs = 20_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(emptyList<CurrentLocation.Result>(), results)
+        sendFix(21.0285, 105.8542)
+        // 25 s in total, so a NoFix from the 20 s timeout would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals(listOf(CurrentLocation.Result.Found(21.0285, 105.8542)), results)
     }
 
@@ -82,4 +116,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(emptyList<CurrentLocation.Result>(), results)
     }
+
+    @Test
+    fun nothingWhenAFixArrivesAfterCancel() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        get()!!.cancel()
+        sendFix(21.0285, 105.8542)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(emptyList<CurrentLocation.Result>(), results)
+    }
 }
